The orientation handling in doFilter is hard to follow. Roughly thirty lines of transform geometry for orientations 2 to 8 sit in the middle of the stream-handling code. Orientation 7 applies two translates in a row where one would do. The quarter-turn test lists four separate equalities. The test that decides whether a content type is an image re-checks five names that getFormatName already guarantees.

I would like this simplified so each orientation's geometry can be read and tested on its own. Behaviour must not change: the same pixels, canvas sizes, return values and exceptions for every content type and orientation.

Today doFilter does too much in one place. Once it has the decoded image and its width and height, it builds an AffineTransform in place. It starts from an identity transform and walks an if/else chain over orientation 2 to 8. For orientations 5 to 8 it then swaps width and height before allocating the output canvas. The geometry is correct as far as I can tell, but it is buried between the stream buffering and the re-encoding. The only way to check one orientation is to read past all of that.

The chain also has small redundancies. Orientation 7 calls translate(-height, 0) and then translate(0, width) back to back. Two consecutive translations compose into a single translation by the sum of their offsets, so the pair is exactly translate(-height, width). The canvas swap tests orientation == 5 || orientation == 6 || orientation == 7 || orientation == 8. That is the closed range 5 to 8, and saying so states the intent, "this orientation includes a quarter turn", more directly.

Further up, the branch that separates images from other uploads tests formatName != null and then checks formatName against "JPG", "GIF", "PNG", "BMP" and "HEIF" once more. The comment above that test already admits that every non-null result of getFormatName is one of those five names. The second half therefore never changes the outcome. It only has to be kept in step whenever getFormatName learns a new format. If someone adds a sixth format there and forgets this line, that format would silently pass through unrotated.

My plan is to move the transform construction into a private method that takes the orientation, width and height and returns the AffineTransform. doFilter keeps its own variable name atf and asks the helper for it. Inside the helper, a switch on orientation replaces the if/else chain. Each case holds the same calls in the same order, except that orientation 7 gets the single merged translate. Orientation 1 never reaches the helper, because doFilter returns earlier for it. Any value outside 2 to 8, such as 0 or 9, falls to the default case and returns the identity transform, just as today's chain leaves the freshly constructed transform untouched.

I considered leaving the chain inline and only tidying it. The point of the change, though, is that the geometry becomes something a test or a reader can look at in isolation from the streams. A private method that depends only on three ints does that without touching any signature that the FileFilter interface or callers rely on. I also considered folding the width/height swap into the helper and returning the target size. That would mean a second return value or a small holder type, which is more machinery than a range check. So the swap stays in doFilter and only its condition becomes orientation >= 5 && orientation <= 8. Likewise, I am not rewriting getFormatName itself here. Its substring matching order matters, and it is not what makes doFilter hard to read.

Here is a worked check that the merge of orientation 7 is exact, for a 400x300 decoded image. Today the transform is scale(-1, 1), then translate(-300, 0), then translate(0, 400), then rotate(3π/2). Applied to a point, the rotation maps (x, y) to (y, -x). The two translations together add (-300, 400), and the scale negates x. The result is (300 - y, 400 - x). So (0, 0) lands on (300, 400) and (400, 300) lands on (0, 0). With the single translate(-300, 400) the arithmetic is identical, and the canvas is still swapped to 300x400 because 7 lies in the range 5 to 8. Orientation 6 on the same image keeps translate(300, 0) followed by rotate(π/2). (0, 0) still goes to (300, 0) and (0, 300) to (0, 0), as its comment says, so I carry that comment into the helper unchanged.

For the image test, take "text/plain". Upper-cased, getFormatName returns null, so both the old and the new condition are false, and the else branch returns the caller's stream unread. Take "image/png". getFormatName returns "PNG", and the old condition is true through the equals chain while the new one is true from the null check alone, so buffering and rotation proceed the same way. No content type can give different answers under the two conditions, because the removed clause was implied by the remaining one.

I also need to keep the comments honest. The comment above the image test claims that test only separates images from everything else. That remains true, but its reasoning changes, so I reword it to say that getFormatName's null result is what does the separating. The comment about each translate moving the image back into positive coordinates, with the orientation 3 example, belongs with the geometry, so it moves onto the helper. A short line stays at the call site noting that values outside 2 to 8 leave the decoded image as it is. The quarter-turn comment above the swap stays as written, since it still describes the condition.

Nothing observable changes. Exceptions stay the same: the helper throws nothing, and everything around it (ImageIO.read, the null-image FileFilterException, the catch blocks) is untouched. The canvas is still allocated from the possibly swapped width and height with the source's image type, filtered bilinearly and written in the same format name. The PDF pass-through and the image round trip that the existing tests exercise go down the same paths as before.

A test should pin the geometry down directly. For each orientation from 2 to 8, it builds a small non-square image with distinct corner colours and encodes it as a JPEG with that orientation tag. It then checks that the output has the expected dimensions and that each corner colour ends up where that orientation demands. A non-square size matters, because a square image would hide a mixed-up width and height in orientations 5 to 8. Orientation 1 should still come back byte for byte. A content type such as "application/pdf" should still return the very stream that was passed in.

One edge case worth keeping in the tests is an orientation tag outside the defined range, such as 9. Before and after, it yields an identity transform with no swap, so the image is re-encoded without being turned. That behaviour is arguably questionable, but preserving it is exactly what a pure simplification has to do.

@@ -32,6 +32,57 @@
 
 public class ExifImageFileFilter implements FileFilter {
 	
+    
+    /*
+     * Build the transform that turns or mirrors a decoded width x height image upright for the
+     * given EXIF orientation. Each translate moves the turned or mirrored image back into positive
+     * coordinates. For orientation 3 on a 400x300 image, the point (0,0) maps to (400,300) and the
+     * point (400,300) maps to (0,0). Values outside 2 to 8 give the identity transform.
+     */
+    private AffineTransform createOrientationTransform(int orientation, int width, int height) {
+    	
+        AffineTransform atf = new AffineTransform();
+        
+        switch(orientation) {
+            case 2:
+                atf.scale(-1.0, 1.0);
+                atf.translate(-width, 0);
+                break;
+            case 3:
+                atf.translate(width, height);
+                atf.rotate(Math.PI);
+                break;
+            case 4:
+                atf.scale(1.0, -1.0);
+                atf.translate(0, -height);
+                break;
+            case 5:
+                atf.rotate(-Math.PI / 2);
+                atf.scale(-1.0, 1.0);
+                break;
+            case 6:
+                // With 400x300, the point (0,0) goes to (300,0) and (0,300) goes to (0,0), so
+                // the result spans 300 wide and 400 high.
+                atf.translate(height, 0);
+                atf.rotate(Math.PI / 2);
+                break;
+            case 7:
+                // Mirror, then one translate by (-height, width), then a three-quarter turn.
+                atf.scale(-1.0, 1.0);
+                atf.translate(-height, width);
+                atf.rotate(3 * Math.PI / 2);
+                break;
+            case 8:
+                atf.translate(0, width);
+                atf.rotate(3 * Math.PI / 2);
+                break;
+            default:
+                break;
+        }
+        
+        return atf;
+        
+    }
     
     /*
      * Map the upper-cased content type to an ImageIO format name, or null if not a supported image.
@@ -96,9 +147,9 @@
         		fileContentType = fileContentType.toUpperCase();
         		formatName = this.getFormatName(fileContentType);
            
-        		// Every non-null result of getFormatName is one of these five names, so this test
-        		// only separates image types from everything else.
-        		if(formatName != null && (formatName.equals("JPG") || formatName.equals("GIF") || formatName.equals("PNG") || formatName.equals("BMP") || formatName.equals("HEIF"))) {
+        		// getFormatName returns null for everything but the supported image types, so this
+        		// test alone separates image types from everything else.
+        		if(formatName != null) {
         			
         			tempOutputStream = new ByteArrayOutputStream();
 	            // Reads until read returns -1, copying each chunk of at most 1024 bytes; the whole
@@ -162,41 +213,13 @@
 	    	        width = image.getWidth();
 	    	        height = image.getHeight();
 	    	        
-	    	        // Each translate moves the turned or mirrored image back into positive
-	    	        // coordinates. For orientation 3 on a 400x300 image, the point (0,0) maps to
-	    	        // (400,300) and the point (400,300) maps to (0,0).
-	    	        AffineTransform atf = new AffineTransform();
-	        		
-	    	        if(orientation == 2) {
-	                atf.scale(-1.0, 1.0); 
-	                atf.translate(-width, 0); 
-	            } else if(orientation == 3) {
-	                atf.translate(width, height) ;
-	                atf.rotate(Math.PI) ;
-	            } else if(orientation == 4) {
-	                atf.scale(1.0, -1.0); 
-	                atf.translate(0, -height); 
-	            } else if(orientation == 5) { 
-	                atf.rotate(-Math.PI / 2) ;
-	                atf.scale(-1.0, 1.0); 
-	            } else if(orientation == 6) {
-	                // With 400x300, the point (0,0) goes to (300,0) and (0,300) goes to (0,0), so
-	                // the result spans 300 wide and 400 high.
-	                atf.translate(height, 0) ;
-	                atf.rotate(Math.PI / 2);
-	            } else if(orientation == 7) { 
-	                atf.scale(-1.0, 1.0);
-	                atf.translate(-height, 0);
-	                atf.translate(0, width); 
-	                atf.rotate(3 * Math.PI / 2); 
-	            } else if(orientation == 8) { 
-	                atf.translate(0, width); 
-	                atf.rotate(3 * Math.PI / 2); 
-	            }
+	    	        // The transform turns or mirrors the decoded image upright; orientation values
+	    	        // outside 2 to 8 leave the image as decoded.
+	    	        AffineTransform atf = this.createOrientationTransform(orientation, width, height);
 	    	        
 	    	        // Orientations 5 to 8 include a quarter turn, so the output canvas swaps width
 	    	        // and height; for example, 400x300 becomes 300x400.
-	    	        if(orientation == 5 || orientation == 6 || orientation == 7 || orientation == 8) { 
+	    	        if(orientation >= 5 && orientation <= 8) { 
 	            		int tempWidth = width ;
 	            		width = height ;
 	            		height = tempWidth ;
